The review job tests always attach a photo. Both cases go through the photo dialog, pick the camera and hand back a file: one with a small JPEG, one empty. Nothing covers the plainest review, where the user rates the store and staff, writes a comment and submits without adding a picture. That path should also save the ratings and text, attach no image and move the order to the reviewed status. Without a case for it, a form that quietly insists on a photo would go unnoticed. The shared review flow should allow skipping the photo.

The private review() helper drives one fixed sequence. It opens the My tab for user 1001, goes to the to-review list, opens the order detail and then the review form. It picks the level5 store rating, submits once and expects the "请选择满意度等级" toast, then picks water4 and types the comment. Then it always presses the first item's cover image, chooses "手机拍摄" in the dialog, takes the camera intent, writes photoBytes into table.jpg in the cache directory and feeds the camera result back. After that it submits again, waits for isFinishing and reads the row from "evaluations" by orderNo.

Besides reviewWithUnreadablePhoto's NATIVE graphics mode, the only thing the two tests vary is photoBytes. reviewUsedOrderWithPhoto passes a 64×48 JPEG and checks the grades 5 and 4, the text, one image URL and orderStatus "99". reviewWithUnreadablePhoto passes an empty array and checks that one image URL is still saved. So every test run takes a photo, and a review without one is never exercised.

I want the helper to treat a null photoBytes as "no photo taken". In that case it skips the whole photo block: the press on ivCover, the dialog tap, the camera intent, the file and receiveResult. The ratings, text, both submits and the wait for finishing stay exactly as they are, in the same order. I prefer a null argument over a second helper or a boolean flag. A second helper would duplicate the long navigation prefix. A flag alongside the byte array would allow the meaningless pair "no photo, but these bytes". The existing callers pass non-null arrays, so they behave exactly as today.

With that option in place, a third test, reviewUsedOrderWithoutPhoto, creates a status "6" copy of the same seed order and calls review(used, null). It asserts the same storeGrade 5, waiterGrade 4 and comment text as the photo case, and that orderStatus becomes "99". For images it asserts a count of zero. I don't know for sure how the backend stores a review with no pictures. It is probably an empty imageUrl array, but it could leave the field out. Calling getAsJsonArray on a missing key returns null and would fail on size() with a NullPointerException, not a clear assertion. So a small photoCount helper counts the array's elements when imageUrl is present as an array, and otherwise returns 0. The new test asserts photoCount(saved) equals 0. The existing tests keep their direct getAsJsonArray("imageUrl").size() checks, so nothing there is loosened.

Two examples. Under the present lines, review(used, jpegBytes) writes the JPEG, delivers the camera result and saves a row with one image URL. Under the new lines it does exactly the same. review(used, null) today would reach out.write(null) and throw a NullPointerException. It would only get there after the dialog had already opened, so there was no way to express the no-photo case. Under the new lines the same call never touches the cover image. It submits after the text and should return a row with storeGrade 5, waiterGrade 4, the comment and a photoCount of 0.

One edge case is the order of steps. The refused first submit still happens before any photo step, and the final submit still follows the text. The only difference in the no-photo path is that nothing sits between setText and the final tap. If the form refuses a submit without a photo, the wait for isFinishing in review() will not be met, and that is precisely the behaviour this case is meant to catch.

The header comment needs correcting, because it says the tests differ only in the photo bytes, "a small JPEG, or none", and that review() always goes through the camera choice. I reword it to say the photo steps are skipped when no bytes are given, and that the tests cover a JPEG, an empty file and no photo. The javadoc on review() also says it reviews "with a photo taken", so it should say the photo is taken unless photoBytes is null.

Nothing outside this test class changes. OrderDriver, AppDriver and the backend store are used exactly as they are already, and no new imports are needed. photoCount relies only on JsonObject and JsonElement methods, and the new test uses only assertEquals and order(), which the class already imports.

@@ -3,7 +3,8 @@
  * detail to the review form, then reads the saved row from the store's evaluations. review() keeps
  * a fixed order: store rating, a first submit that is refused, staff rating, text, the camera
  * choice in the photo dialog, the photo file, the camera result, the final submit and the wait for
- * the form to finish. The two tests differ only in the photo bytes: a small JPEG, or none.
+ * the form to finish. The photo steps are skipped when no photo bytes are given. The tests differ
+ * only in the photo: a small JPEG, an empty file, or no photo taken at all.
  */
 package com.welvevan.yeyan.ui.activity.home_my.my_order.my_order_pingjia;
 
@@ -70,7 +71,22 @@
         assertEquals(1, saved.getAsJsonArray("imageUrl").size());
     }
 
-    /** Reviews the used order from the My tab with a photo taken, and returns the review saved. */
+    /** A review with no photo taken still saves the ratings and text, with no image attached. */
+    @Test
+    public void reviewUsedOrderWithoutPhoto() throws Exception {
+        String used = OrderDriver.newOrder("20240520210000140101", "6");
+        JsonObject saved = review(used, null);
+        assertEquals(5, saved.get("storeGrade").getAsInt());
+        assertEquals(4, saved.get("waiterGrade").getAsInt());
+        assertEquals("环境很好，音乐不错", saved.get("storeEvalContent").getAsString());
+        assertEquals(0, photoCount(saved));
+        assertEquals("99", order(used).get("orderStatus").getAsString());
+    }
+
+    /**
+     * Reviews the used order from the My tab, taking a photo unless photoBytes is null, and returns
+     * the review saved.
+     */
     private static JsonObject review(String used, byte[] photoBytes) throws Exception {
         MainActivity1 main = OrderDriver.myTab(1001);
         MyOrderListActivity orders = open(main, R.id.ll_myFrag_daipingjia);
@@ -87,23 +103,33 @@
         assertEquals("请选择满意度等级", ShadowToast.getTextOfLatestToast());
         tap(review, R.id.rb_order_pingjia_water4);
         ((EditText) review.findViewById(R.id.edt_order_pingjia_storeContent)).setText("环境很好，音乐不错");
-        // press climbs from the cover image to its nearest clickable holder, which opens the photo
-        // dialog.
-        OrderDriver.press(review.binding.firstItem.ivCover);
-        OrderDriver.tapDialog("手机拍摄");
-        // The camera request's intent is kept because receiveResult needs it to route the result
-        // back to this request.
-        Intent camera = shadowOf(review).getNextStartedActivityForResult().intent;
-        // The test writes the file the result points at, so photoBytes alone decide what the
-        // compressor reads.
-        File photo = new File(review.getCacheDir(), "table.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(photoBytes);
+        if (photoBytes != null) {
+            // press climbs from the cover image to its nearest clickable holder, which opens the
+            // photo dialog.
+            OrderDriver.press(review.binding.firstItem.ivCover);
+            OrderDriver.tapDialog("手机拍摄");
+            // The camera request's intent is kept because receiveResult needs it to route the
+            // result back to this request.
+            Intent camera = shadowOf(review).getNextStartedActivityForResult().intent;
+            // The test writes the file the result points at, so photoBytes alone decide what the
+            // compressor reads.
+            File photo = new File(review.getCacheDir(), "table.jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(photoBytes);
+            }
+            shadowOf(review).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("type", "camera").putExtra("path", photo.getPath()));
         }
-        shadowOf(review).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("type", "camera").putExtra("path", photo.getPath()));
         tap(review, R.id.tvRight_edit_topbar);
         // The form finishing marks a successful submit; only then is the saved review read.
         AppDriver.waitFor(review::isFinishing);
         return BackendServer.store().find("evaluations", "orderNo", used);
     }
+
+    /** Counts the saved review's image URLs, taking a missing or non-array field as none. */
+    private static int photoCount(JsonObject saved) {
+        if (!saved.has("imageUrl") || !saved.get("imageUrl").isJsonArray()) {
+            return 0;
+        }
+        return saved.getAsJsonArray("imageUrl").size();
+    }
 }
